Once the invite dialog finishes, the invited friends' ids are gathered by taking every result key that merely contains "to". Any other key containing those two letters would be treated as a friend id. The ids also come out in whatever order the bundle's keys happen to iterate, a friend listed twice is stored twice, and an empty value still counts as a selection, which can trigger the friends request. Only the numbered recipient entries should be collected, in their listed order, each distinct non-empty id once, so the league's selection matches exactly who was invited.

Today the success path of onComplete replaces the fragment's selectedIds with a fresh ArrayList and walks values.keySet(), adding values.getString(key) for every key where key.contains("to") holds. The comment above the test already admits that matching is by substring: to[0] and to[1] each add an id and request adds none. The trouble is what else a substring test lets through. Any key that happens to contain "to" anywhere, for example one named photo or total, would have its value pushed into selectedIds as if it were a friend id. Nothing ties the match to the numbered recipient entries the dialog actually uses.

Order is the second weakness. A Bundle's keySet is backed by a hash map, so to[1] can come before to[0], and selectedIds ends up in an arbitrary order that has nothing to do with how the recipients were listed. Whatever the fragment builds from that list inherits the shuffle. Third, nothing prevents duplicates or empty strings. If to[0] and to[1] both hold the same id, the friend is stored twice. If an entry is empty or getString returns null because the value is not a string, that null or "" still goes into the list. Since the GET_ALL_FRIENDS_NSAPI request is fired whenever selectedIds.size() > 0, a bundle whose only recipient entry is empty still starts the friends request for nobody.

I want the collection to recognise exactly the keys of the form to[N], order the ids by N, skip null or empty values, and keep each id once, first occurrence winning. The cleanest way is a small private static helper that takes the Bundle and returns a new ArrayList<String>. That fits the existing assignment this.fragment.selectedIds = ..., which currently takes a new ArrayList<>() of strings, so the field's type stays satisfied whether it is declared as a List or an ArrayList. The helper can be static because it needs nothing from the fragment.

For the key test a precompiled Pattern, ^to\[(\d{1,9})\]$, is better than tightening the substring check with startsWith("to["). It rejects keys like to[x] or tox, and the captured group gives the index directly. Limiting the index to at most nine digits means Integer.parseInt can never overflow, so no exception handling is needed inside the helper. The ids go into a TreeMap keyed by index, which hands them back in ascending order, and then through a LinkedHashSet to drop repeats while keeping that order. I considered sorting the matching keys as strings instead, but that would put to[10] before to[2], so a numeric key is the right choice.

Two examples. Take a result holding request = "r1", to[1] = "B", to[0] = "A". Today selectedIds is either [A, B] or [B, A] depending on hash order. With the helper it is always [A, B], and the toast still reports the invite as sent because request is non-null. Now take to[0] = "A", to[1] = "A", to[2] = "". Today that gives three entries, two of them the same friend and one empty. With the helper it gives [A]. If the bundle held only to[0] = "", today the size check passes and loadRequest runs. With the helper the list is empty, so the friends request is skipped. The toast still depends only on request.

Some things stay as they are. The error and cancel branch is untouched. The Log.d loop over selectedIds keeps its Iterator, so that import stays. The request toast logic and the catch block are unchanged. A null values bundle would still throw on keySet() inside the try and land in the catch with the not-sent toast, exactly as now, because the helper is called from the same spot. The comment above the assignment has to change, since the substring explanation becomes false. The header comment stays accurate: ids are still collected into selectedIds and the request still follows only when some were found.

New imports are needed for LinkedHashSet, TreeMap, Matcher and Pattern, plus one static final Pattern field next to the fragment reference. The fragment field and the constructor keep their names, so the fragment's construction of the listener still compiles unchanged.

A test should feed the listener a bundle with to[2], to[0] and to[1] out of order and check that selectedIds comes back in index order. It should check that an unrelated key containing "to" contributes nothing, that a repeated id appears once, and that an empty recipient entry neither lands in the list nor triggers the friends request. The sent and not-sent toasts should still follow the request key alone.

@@ -18,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class CreateLeagueWebDialogListener implements WebDialog.OnCompleteListener {
     final CreateLeagueFragment fragment;
+    // recipient entries in the dialog result are keyed to[0], to[1], ...
+    private static final Pattern RECIPIENT_KEY = Pattern.compile("^to\\[(\\d{1,9})\\]$");
 
     CreateLeagueWebDialogListener(CreateLeagueFragment fragment) {
         this.fragment = fragment;
@@ -40,16 +46,9 @@
         }
         try {
             // A fresh list replaces any earlier selection, so ids from a previous invite are not
-            // kept.
-            this.fragment.selectedIds = new ArrayList<>();
-            // the dialog returns the invited friends' ids under keys containing "to"
-            for (String key : values.keySet()) {
-                // Matching is by substring, so keys to[0] and to[1] add two ids while the key
-                // request adds none.
-                if (key.contains("to")) {
-                    this.fragment.selectedIds.add(values.getString(key));
-                }
-            }
+            // kept. The dialog returns the invited friends' ids under keys to[0], to[1], ...;
+            // they are taken in index order, once each.
+            this.fragment.selectedIds = collectRecipientIds(values);
             Iterator<String> it = this.fragment.selectedIds.iterator();
             while (it.hasNext()) {
                 String v = it.next();
@@ -68,4 +67,24 @@
             Toast.makeText(this.fragment.getActivity().getApplicationContext(), ColorResources.inviteNotSent, 0).show();
         }
     }
+
+    // Collects the invited friends' ids from keys of the form to[N], ordered by N. Other keys,
+    // including ones that merely contain "to", are ignored. Null or empty values are skipped and
+    // an id listed more than once is kept only at its first position.
+    private static ArrayList<String> collectRecipientIds(Bundle values) {
+        TreeMap<Integer, String> byIndex = new TreeMap<>();
+        for (String key : values.keySet()) {
+            Matcher matcher = RECIPIENT_KEY.matcher(key);
+            if (!matcher.matches()) {
+                continue;
+            }
+            String id = values.getString(key);
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            byIndex.put(Integer.parseInt(matcher.group(1)), id);
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(byIndex.values());
+        return new ArrayList<>(unique);
+    }
 }
